A map marker can stand for a position that holds properties from more than one project, but the cluster item only remembers the project of its first property. Anything that draws the marker or its info window therefore cannot tell a single-project position from a mixed one. It also has no way to pick out the properties that belong to a given project. The item should expose every distinct project at its position, in the order they first appear, and say whether there is more than one. It should also return the properties of any one project. Existing behaviour, including the project id reported today, must stay as it is.

Today the constructor stores the property list it is given and derives a single `projectId` from `properties.get(0).getProject().getId()`. The file header and the constructor comment both say so. The pricing code relies on that id: when it is valid, the marker reads the first property's project minimum rent and sale prices, and otherwise it falls back to the property's own prices. A position is only a coordinate, though. Nothing in the item forces its properties to share a project, so several projects may sit at the same point, for example in one building or on a shared plot.

When that happens, the item says nothing about it. The second and later projects are invisible to anything that holds the item, and the only ways to find them are to walk `getPropertyList()` again at each call site or to repeat the same id comparison in every renderer or fragment that cares. The number of properties is already available through the list size, and the marker uses it for its badge. The number of projects is not available anywhere.

I want the item to work this out once, at construction, because the property list is handed over there and the item has no setter for it. I'll keep a new final field holding the distinct project ids in first-seen order. A `LinkedHashSet` gives both de-duplication and stable order, and copying it into an unmodifiable `List` keeps callers from changing the item's view of its projects. Because the first property is visited first, the first entry of that list is always the same value as `projectId`. That lets the two stay consistent without any special case.

I leave `getProjectId()` and its field alone. Changing it to return, say, null for mixed positions is tempting because it would push the price rendering onto the per-property branch. But that silently changes what markers show, and the task asks only to expose the information. Which price a mixed marker should show is a separate decision for the rendering code, and it can make that decision once it can ask the item whether the position is mixed.

The new surface is three small methods. `getProjectIds()` returns the ordered distinct ids. `spansSeveralProjects()` is true when that list has more than one entry, so callers need not compare sizes themselves. `getPropertiesOfProject(String)` returns, in list order, the properties whose project id equals the argument, with an empty list when nothing matches. The last one is what an info window would need to group the properties of one position by project.

For id comparison I use the plain null-safe form `id == null ? projectId == null : id.equals(projectId)` rather than reaching for a helper this file does not already use. I avoid `java.util.Objects`, whose availability depends on the platform level, and `TextUtils`, which the file does not import. I also write the generic type arguments out in full instead of relying on the diamond operator, in case the build targets an older language level.

On edge cases: the constructor already dereferences `getProject()` on the first property, so a property without a project is an error today. I follow the same assumption for the remaining properties rather than quietly skipping them, which would make the set of projects disagree with the list of properties. A project whose id is null is kept as a null entry instead of being dropped, again so that the first entry always matches `projectId`. `Collections.unmodifiableList` and `LinkedHashSet` both accept a null element, so that is safe. An empty list still fails at `properties.get(0)` exactly as before, and the constructor comment keeps saying it must be non-empty.

Staleness is the one subtle point. The item keeps a reference to the caller's list rather than a copy, so a caller that mutates that list after construction would leave `projectIds` out of date. That is the same exposure `projectId` has today, and probably nobody does it, since the fragment appears to build a fresh item per map entry. `getPropertiesOfProject` reads the live list on each call, so it always reflects the current contents.

Worked example: a position holds A in project p1, B in p2 and C in p1. Under the current code the item reports `getProjectId()` as "p1" and nothing more. With the new fields it still reports "p1". `getProjectIds()` gives [p1, p2], `spansSeveralProjects()` is true, `getPropertiesOfProject("p1")` gives [A, C], and `getPropertiesOfProject("p3")` gives an empty list. For a single property A in p1, `getProjectIds()` is [p1] and `spansSeveralProjects()` is false, which matches how such a marker is drawn today.

Apart from the new methods, nothing changes. The viewed bookkeeping in the app controller's map, the `isFromPropertyList` check, `focused`, `count`, the null title and snippet, and every existing getter keep their current behaviour. So every existing call site compiles and sees the same values. The only additions are the four `java.util` imports the helper needs, one field, one assignment in the constructor, the three public methods and a private static helper. The header and constructor comments are updated to mention the distinct ids.

A unit test should pin down the ordering and de-duplication for mixed ids, for example [p1, p2, p1, p3] giving [p1, p2, p3]. It should check that `getProjectIds().get(0)` always equals `getProjectId()`, including when that id is null, and that the returned list rejects modification. It should also check `spansSeveralProjects()` for the one-project and two-project cases, and that `getPropertiesOfProject` keeps list order and returns an empty list for an unknown id. Building items in such a test goes through the app controller, so the test needs that controller stubbed, as any existing test of this class probably already does.

@@ -1,6 +1,8 @@
 /*
  * Map cluster item for one position holding one or more properties, with the project id taken from
- * the first property. Its viewed flag is mirrored in the app controller's map keyed by position,
+ * the first property. The distinct project ids of all its properties are kept as well, in the order
+ * they first appear, so callers can tell whether the position spans several projects.
+ * Its viewed flag is mirrored in the app controller's map keyed by position,
  * so a new item built for the same position starts with the stored value, and setViewed updates
  * both. focused and count live only on the item.
  */
@@ -12,24 +14,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FysClusterItem implements ClusterItem {
     private final LatLng position;
     private List<Property> propertyList;
     private String projectId;
+    private final List<String> projectIds;
     private boolean viewed;
     private boolean focused;
     private boolean isFromPropertyList = false;
     private int count = 0;
 
     /**
-     * properties must be non-empty; the project id comes from its first property.
+     * properties must be non-empty; the project id comes from its first property, and the distinct
+     * project ids come from all of them.
      */
     public FysClusterItem(LatLng position, List<Property> properties) {
         this.position = position;
         this.propertyList = properties;
         this.projectId = properties.get(0).getProject().getId();
+        this.projectIds = collectProjectIds(properties);
         this.focused = false;
         // Set when the app controller's isLatLngFromImageView check accepts this position.
         if (App.getAppController().isLatLngFromImageView(position)) this.isFromPropertyList = true;
@@ -95,6 +104,34 @@
         return projectId;
     }
 
+    /**
+     * Distinct project ids of the properties at this position, in the order they first appear.
+     * The first entry is always the same as getProjectId(). The list cannot be modified.
+     */
+    public List<String> getProjectIds() {
+        return projectIds;
+    }
+
+    /**
+     * True when the properties at this position belong to more than one project.
+     */
+    public boolean spansSeveralProjects() {
+        return projectIds.size() > 1;
+    }
+
+    /**
+     * Returns the properties at this position that belong to the given project, in list order.
+     * The result is empty when none match.
+     */
+    public List<Property> getPropertiesOfProject(String projectId) {
+        List<Property> matches = new ArrayList<Property>();
+        for (Property property : propertyList) {
+            String id = property.getProject().getId();
+            if (id == null ? projectId == null : id.equals(projectId)) matches.add(property);
+        }
+        return matches;
+    }
+
     public int getCount() {
         return count;
     }
@@ -102,4 +139,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Collects the distinct project ids of the given properties in the order they first appear.
+     */
+    private static List<String> collectProjectIds(List<Property> properties) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Property property : properties) {
+            ids.add(property.getProject().getId());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
 }
